The declaration editor shows a "(n/60)" counter, but the 60 means nothing: text of any length is posted when the user leaves. Make the limit real without cutting anyone's text. While the text is too long, the counter should turn red and the characters past the limit should be highlighted. Leaving with changed text that is too long should ask the user to keep editing or drop the changes; dropping them closes the screen and posts nothing. Text within the limit, and a declaration that was already too long and was not changed, must still be posted on leaving as today.

The screen advertises a limit it does not hold. The counter string has "/60)" written into it in two places, once when the screen opens and once on every text change, and neither place compares the length with anything. finishEditing calls submitDeclaration unconditionally, and that puts currentText into the MediaDetail whatever its length. The only hint the user gets is a first number that has grown larger than the second.

Take a text of 75 characters. Under the present lines the counter reads "(75/60)" with no other sign, and leaving the screen posts all 75 characters. With the new behaviour the counter still reads "(75/60)" but in red, the last 15 characters have a tinted background, and leaving opens a dialog saying that the text is 15 characters over and that 60 is the most. A text of 12 characters gives "(12/60)" before and after, in the counter's own colour, and is posted without a question.

The obvious short route is a length filter on the editor, and I decide against it. A filter silently drops the tail of a paste, so the user may not notice that a sentence has lost its end. It also gets in the way of input methods that compose text: someone typing Chinese through pinyin has Latin letters in the field for a moment, and those would hit the limit although the finished characters fit. Letting the text run over and showing where it does avoids both problems. Trimming at submission has the same fault as the filter, only later and with less chance to notice it.

So the limit bites at one point only, which is leaving. finishEditing is the right place, because the back press and the rl_finish button both go through it, and a check there treats them alike. Simply refusing to leave would trap a user who has changed their mind, so the dialog offers two ways on: continue editing, or abandon the changes. Dismissing the dialog with the back key amounts to the first choice, since nothing happens except that the editor is in front again.

Abandoning the changes calls finish() and posts nothing. I consider posting the original text instead, to keep the rule that every exit sends a message, but a message carrying an unchanged caption says nothing new, and silence is the plainer meaning of dropping an edit. The subscriber probably just stores or uploads the caption it receives, so not hearing from this screen should leave the old declaration in place. That is worth confirming on the receiving side. The comment on onBackPressed claims that every back press posts the text, so it has to be corrected along with the behaviour.

There is one case where text that is too long still has to go through. A declaration can arrive in the "DECLARATION" extra already longer than 60, because nothing here has ever stopped one from being posted. If the user only opens the screen and goes back, asking them to drop changes they have not made would be nonsense. The check therefore also requires currentText to differ from initialText. The highlight and the red counter still appear for such a text as soon as the screen opens, which tells the user why any edit that leaves it too long will be questioned.

That opening state needs its own calls. init fills the editor before listenForTextChanges attaches the watcher, so the watcher never sees the first text. For that reason init itself shows the count and marks the overflow. It also has to remember the counter's text colours before the first count is shown, otherwise there would be nothing correct to go back to when the text becomes short enough again. Keeping the colour list that the view already has means I do not guess at a colour the layout or theme chooses.

The highlight is a span on the editor's own text, refreshed in afterTextChanged, where changing the Editable is allowed. Setting a span does not alter the characters, so it does not set off another round of text change callbacks. I give it a small class of its own instead of using the platform's BackgroundColorSpan. Input methods may put background spans on text being composed, and a refresh that clears every background span would wipe those too. With a private type, the refresh removes only its own marks. The class implements UpdateAppearance so that the text view redraws when the span comes or goes.

The length stays what String.length() gives, as the counter has it now, so many emoji count as two. Changing the unit would make the counter disagree with the present one for the same text, and whatever receives the caption may well measure it the same way. It does produce one awkward position: an emoji can occupy indexes 59 and 60, with the limit falling between its halves. A span starting in the middle of a surrogate pair can make the glyph draw badly, so in that case the highlight starts one position earlier and covers the whole emoji.

The number itself moves into a single constant, used by the counter, the highlight, the check and the dialog message. The dialog texts are written inline in Chinese, matching the language of the comment beside the extra in init; moving them to string resources can follow separately. Whether the layout already sets a maximum length on et_declaration should be checked, because such an attribute would cut the text first and the new behaviour would never show.

Existing use is not disturbed. EditPersonInfoActivity starts this screen with an intent, and PersonDetailActivityTest sets text on et_declaration and calls onBackPressed directly. A text of up to 60 characters takes the same path to submitDeclaration as before, and the public fields and methods keep their names and signatures.

A test should fix the boundary: exactly 60 characters post and finish, while 61 changed characters post nothing and leave the screen open with a dialog. From there, the negative button should finish the screen with still nothing posted. A 75-character extra left untouched should post all 75 on back press. It is also worth checking that shortening a long text to 60 takes away the highlight and restores the counter's colour, and that an emoji straddling the limit is highlighted from index 59.

@@ -2,14 +2,24 @@
  * Edits a short declaration with a live "(n/60)" counter and posts the result on the application
  * bus when the user leaves. init fills the editor from the "DECLARATION" extra, then starts
  * tracking the text in currentText. The back press and the rl_finish button both lead to
- * submitDeclaration, which posts a MediaDetail carrying the current text and then finishes. The 60
- * appears only in the counter; this code does not enforce it.
+ * finishEditing. Text within MAX_LENGTH, or left as it was opened, goes on to submitDeclaration,
+ * which posts a MediaDetail carrying the current text and then finishes. Characters past MAX_LENGTH
+ * are highlighted, and changed text that is too long is not posted: the user is asked to keep
+ * editing or to drop the changes.
  */
 package com.belrivel.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +38,18 @@
 
 public class DeclarationActivity extends BaseActivity{
 
+    private static final int MAX_LENGTH = 60;
+    private static final int OVERFLOW_COLOR = 0x66FF4444;
+
+    // A type of its own, so that refreshing the highlight never removes spans set by an input method.
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
+
+    private ColorStateList countColors;
     private String initialText;
     private String currentText;
     @BindView(R.id.rl_finish)
@@ -46,6 +68,7 @@
         et_declaration.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 currentText = s.toString();
+                markOverflow(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,14 +76,57 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.logVerbose(s.toString() + s.toString().length());
-                // For example, 12 characters shows "(12/60)".
-                tv_count.setText("("+s.toString().length() +"/60)");
+                showCount(s.length());
             }
         });
     }
 
+    private void showCount(int length) {
+        // For example, 12 characters shows "(12/60)".
+        tv_count.setText("("+length +"/"+MAX_LENGTH +")");
+        if (length > MAX_LENGTH) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
+    private void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // An emoji that straddles the limit is highlighted whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void finishEditing(){
+        // Text that was already too long when opened and was not changed is still let through.
+        if (currentText.length() > MAX_LENGTH && !currentText.equals(initialText)) {
+            askAboutOverflow();
+            return;
+        }
         submitDeclaration();
+    }
+
+    private void askAboutOverflow() {
+        int excess = currentText.length() - MAX_LENGTH;
+        new AlertDialog.Builder(this)
+                .setMessage("简介超出" + excess + "字，最多" + MAX_LENGTH + "字")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is posted, so subscribers keep the declaration they have.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitDeclaration(){
@@ -87,7 +153,10 @@
             initialText = "";
         }
         et_declaration.setText(initialText);
-        tv_count.setText("("+initialText.length() +"/60)");
+        countColors = tv_count.getTextColors();
+        // The watcher is not attached yet, so the first text is counted and marked here.
+        showCount(initialText.length());
+        markOverflow(et_declaration.getText());
 
         listenForTextChanges();
     }
@@ -98,7 +167,8 @@
     }
 
     /**
-     * super is not called. Every exit by back press posts the text, even when it is unchanged.
+     * super is not called. A back press posts the text, even when it is unchanged, unless it was
+     * changed and is too long; then the user is asked what to do first.
      */
     @Override
     public void onBackPressed(){
